The cashier page always opens with the first payment channel preselected, whatever the customer used last time. Someone who pays every order with WeChat has to change the selection on each visit while the payment window counts down, and one careless tap on the pay button starts the wrong app. When the page loads, it should preselect the method of the last successful payment on this device, if the order still offers it. Otherwise the first channel stays the default. A failed or cancelled payment must not change what is remembered.

When the cashier request succeeds with at least one channel, the success callback flags `data.get(0)` as selected, starts the 600-second timer and hands the list to the adapter. Nothing in that sequence looks at what the customer did before, so the default depends only on the order in which the server returns the channels. For a customer who always uses the second channel, the default is wrong every time, and correcting it costs an extra tap inside a limited payment window.

The information needed to do better already passes through this fragment and is then dropped. The Alipay branch receives a `Boolean` in `onSuccess` and only logs it and opens the result page. The WeChat receiver reads the `payResult` extra and likewise only opens the result page. Both are points where the fragment knows which method was used and whether it worked, so both are natural places to record it. The record has to outlive the fragment, because the next order opens a new cashier page, so I keep it in a small private `SharedPreferences` file.

I considered recording the choice when the customer taps a row, or when the confirm request returns. A tap is only browsing. A confirmed order can still end in a cancelled payment or a missing app, and remembering that would steer the next visit towards a method that has just failed. Recording only on a true result keeps the stored value meaningful. An Alipay result of false leaves the previous value alone, and so does a WeChat broadcast without the extra, since `getBooleanExtra` falls back to false there.

What to store also needs a decision. A channel id would be more exact, but the WeChat receiver knows only that a WeChat payment finished, not which row was chosen. The payment type is enough to find the row again, and the file already documents it as 1 for Alipay and 2 for WeChat. I pass those values directly at the two result points instead of reading `mPayType`. That field reflects the latest confirm, so a late WeChat broadcast arriving after another confirm could otherwise be filed under the wrong type. If an order ever lists two channels of the same type, the first of them is chosen, which is a reasonable answer.

For the selection itself I leave the existing flag on index 0 and the `setNewData` call as they are, then move the selection through the adapter's `setSelect` when the remembered row is a later one. Flagging the remembered item directly in the data would look simpler, but the adapter probably tracks its own selected index starting from 0. In that case a later tap would fail to clear the old flag and two rows could look selected. Going through `setSelect` should keep the flag and the index together, just as a tap on a row does. When the lookup returns 0 I skip the call, so the default path runs exactly the statements it runs today.

Take a device whose last successful payment was by WeChat, and an order that lists Alipay first and WeChat second, so the types are 1 and 2. Today row 0 is selected, and pressing pay straight away goes to Alipay. With the new lookup the stored value is 2, the loop matches at index 1, and `setSelect(1)` moves the selection to WeChat before the customer touches anything. Since the pay button sends the selected channel and records its type, the rest of the flow should follow without further work.

The fallback matters just as much. If the same device opens an order that offers only Alipay, the loop finds no type 2 and returns 0, so the first row stays selected as it is now. On a fresh install there is no stored key at all. I test for that with `contains` rather than a default number, because a default such as 0 could match a channel that really carries that type and shift the selection on a device that has never paid.

The preference is per device, not per account. Two people sharing a phone would see each other's last method as the default. That seems acceptable for a hint that one tap overrides, and the stored data is just one small integer with no order or amount in it. `apply` writes to disk in the background, so opening the result page does not wait for storage.

Callers are unaffected. `PayMainActivity` still builds the page with `PayFragment.newInstance(orderId)`, and the `WX_PAY_ACTION` broadcast keeps its name and its extra. `PayTest` sends that broadcast with `payResult` set to true, which will now also store type 2. If its cases share application state, a later case that expects the first row may need the preference cleared first, and that still has to be checked.

A test should pin four things. After a successful WeChat broadcast, a new cashier page with types 1 and 2 preselects the second row and no other. After a broadcast with `payResult` false, the earlier preference survives. An order that lacks the remembered type opens on the first row, and so does a device with nothing stored. I would also tap another row after a remembered preselection and check that only one channel is flagged, since that covers my assumption about how `setSelect` behaves.

@@ -1,8 +1,9 @@
 /*
  * Runs the cashier page. It loads the channels and amount for one order, counts down the payment
  * window, and then starts Alipay or WeChat for the chosen channel. loadData fetches the cashier
- * with mOrderId, which setupUI reads from the arguments. On success it preselects the first
- * channel, starts a 600-second timer and shows the total. The pay button sends the selected
+ * with mOrderId, which setupUI reads from the arguments. On success it preselects the method of
+ * the last successful payment, or the first channel when that is unknown or not offered, starts a
+ * 600-second timer and shows the total. The pay button sends the selected
  * channel to the confirm endpoint and records its payType in mPayType, and the success callback
  * branches on that value. The Alipay result arrives through an emitter and the WeChat result
  * through a lazily registered broadcast receiver; both open PayResultFragment.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -73,6 +75,10 @@
 
     /** 微信支付结果广播 action */
     public static String WX_PAY_ACTION = "top.torrovio.feature.pay.wx";
+    /** 收银台本地偏好文件名 */
+    private static final String PAY_PREFERENCES = "feature_pay_cashier";
+    /** 最近一次支付成功所用支付类型的存储键 */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
     /** 待支付订单 ID */
     private String mOrderId;
     /** 支付方法列表适配器 */
@@ -150,7 +156,8 @@
      * 加载收银台数据
      *
      * <p>API：GET /pay/cashier/{voucherCode}</p>
-     * <p>成功且有支付方式时默认选中第一个、开始 600 秒倒计时并展示应付总额；否则隐藏支付按钮。</p>
+     * <p>成功且有支付方式时默认选中上次支付成功所用的方式（没有则选中第一个）、
+     * 开始 600 秒倒计时并展示应付总额；否则隐藏支付按钮。</p>
      */
     @Override
     protected void loadData() {
@@ -179,6 +186,13 @@
                     // The countdown starts only when there is something to pay.
                     enqueue(ObservableUtils.createTimer(600), mTimer);
                     mPayMethodAdapter.setNewData(data);
+
+                    // Moved through the adapter rather than by flagging the item here, so that its
+                    // selected index and the flag stay in step.
+                    int lastUsedIndex = findLastUsedIndex(data);
+                    if (lastUsedIndex > 0) {
+                        mPayMethodAdapter.setSelect(lastUsedIndex);
+                    }
 
                     // 构造金额显示格式：符号（小字号）+ 数字（大字号）
                     String rmb = "￥ " + response.getData().getTotalFee();
@@ -389,6 +403,10 @@
             public void onSuccess(Boolean response) {
 
                 LogUtil.e(response + "");
+                // Only a completed payment is remembered; a failed one keeps the earlier value.
+                if (response) {
+                    rememberPayType(1);
+                }
                 // PayResultFragment receives the boolean, so both success and failure end on the
                 // result page.
                 start(PayResultFragment.newInstance(response));
@@ -396,6 +414,44 @@
         });
     }
 
+    /**
+     * 记住最近一次支付成功所用的支付类型，供下次进入收银台时默认选中。
+     *
+     * @param payType 支付类型（1=支付宝 2=微信）
+     */
+    private void rememberPayType(int payType) {
+
+        mContext.getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * 查找上次支付成功所用的支付方式在列表中的位置。
+     *
+     * @param data 当前订单可选的支付方式
+     * @return 对应位置；没有记录或当前订单不支持该方式时返回 0
+     */
+    private int findLastUsedIndex(List<PayMethod.ChannelList> data) {
+
+        SharedPreferences preferences = mContext.getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE);
+        // Checked by key, because any default number could match a real payType.
+        if (!preferences.contains(KEY_LAST_PAY_TYPE)) {
+            return 0;
+        }
+
+        int lastPayType = preferences.getInt(KEY_LAST_PAY_TYPE, 0);
+        int index = 0;
+        for (PayMethod.ChannelList i : data) {
+            if (i.getPayType() == lastPayType) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     @Override
     protected String getTitle() {
 
@@ -433,6 +489,11 @@
             // A missing payResult extra defaults to false and is shown as a failed payment.
             boolean payResult = intent.getBooleanExtra("payResult", false);
 
+            // This receiver only serves WeChat, so the type is fixed here.
+            if (payResult) {
+                rememberPayType(2);
+            }
+
             start(PayResultFragment.newInstance(payResult));
         }
     }
